Saving the edit page for a file always writes to whatever File the current Location points at. If the Location has moved on to another file since the page was filled, that other file is silently overwritten. The save should apply only to the file the page was opened for. Otherwise it should show that file's current values again.

When the edit page opens, edit copies the File's id, path and qualifier into FileForm. The comment there says outright that update ignores that id. Instead, update takes the File from location.getObject(), copies the form's path and qualifier onto it and calls file.update(context). The Location is probably kept per session. If the user opens a second file, for example in another tab, and then submits the first page, the submitted path and qualifier land on the second file. The id the form carries is the one piece of data that could catch this, and nothing reads it.

The fix is to compare theForm.getId() with file.getFileId() before anything is written. The Location stays the source of truth for which object is current, so delete and insert keep working the way they do now. I could load the File by the form's id instead, but that would mean calling lookups this class does not use today. It would also let a page update a file outside the current location. Silently dropping the submission and calling forwardBack would lose the user's input without any sign. So when the ids differ, update fills the form again from the File at the Location and returns the input forward. The user then sees which file is really current and can make the change again. Filling the form is the same job edit already does, so I pull those four setter calls into a private helper and call it from both places. I also rewrite edit's comment, which would otherwise stay false.

Take a form that was filled from file 7 and submitted while the Location holds file 9. Today file 9 gets the submitted path and is updated. Under the new lines nothing is written, and the page comes back with id 9 and file 9's own path, qualifier and actionId "update". When both ids are 7, the behaviour is exactly as before: the values are set, update is called, and forwardBack follows.

The comparison assumes that getId and getFileId return the same primitive id type, which setId(file.getFileId()) suggests but which still has to be checked in FileForm. A test should cover a matching id, where update(context) is called once, and a mismatched id, where it is never called and the input forward comes back with the form holding the Location's file.

@@ -48,13 +48,17 @@
         FileForm theForm = (FileForm) form;
         Location location = Location.get(request);
         File file = (File) location.getObject();
+        fillForm(theForm, file);
+        return mapping.getInputForward();
+    }
+
+    // The id is copied for the page so that update can tell whether the File at the Location is
+    // still the one the page was filled from.
+    private void fillForm(FileForm theForm, File file) {
         theForm.setActionId("update");
-        // The id is copied for the page, but update reads the File from the Location rather than
-        // from this id.
         theForm.setId(file.getFileId());
         theForm.setPath(file.getPath());
         theForm.setQualifier(file.getQualifier());
-        return mapping.getInputForward();
     }
 
     public ActionForward insert(Connection context, ActionMapping mapping, ActionForm form,
@@ -73,6 +77,12 @@
         FileForm theForm = (FileForm) form;
         Location location = Location.get(request);
         File file = (File) location.getObject();
+        // The Location may have moved to another File since the page was filled; its values are
+        // shown again instead of being overwritten with a form meant for a different File.
+        if (theForm.getId() != file.getFileId()) {
+            fillForm(theForm, file);
+            return mapping.getInputForward();
+        }
         file.setPath(theForm.getPath());
         file.setQualifier(theForm.getQualifier());
         // The path and qualifier from the form replace the stored values, and update writes them
